Adding and updating a commodity, adding and updating a commodity group, and putting commodities on or off sale are each a pair of separate requests in the shop API class. A screen that handles both cases has to choose the request itself and repeat the same handler, params, message codes and result type in each branch. Let such a screen make one call per pair and say which case it means: new or existing, on sale or off sale. The present requests must keep working exactly as they do, and replies must arrive as they do today.

The class header promises one request method per endpoint URL, and apart from listCommodities and listCommodityItems, which share one URL, the methods follow that pattern: updateCommodity holds the commodityInfo/update address and hands its five arguments to client.postJsonTyped. That suits a screen that only ever does one thing. It is awkward where two requests are two answers to one question, because nothing here lets a caller state the answer as a value.

Three pairs have that shape. addCommodity and updateCommodity both store a commodity, addCommodityGroup and updateCommodityGroup both store a group, and batchOnlineCommodities and batchOfflineCommodities move a selection in opposite directions. In each pair the two methods take the same five arguments, so a form serving both cases ends up with an if whose branches differ only in the method name. Today the edit product screen calls updateCommodity directly, and adding is probably a separate screen, so this is mainly about letting one form or one toggle serve both cases.

I will give each pair one method that takes a boolean first and then the usual five arguments in their usual order. saveCommodity and saveCommodityGroup take isNew, and batchSetCommoditiesOnline takes online. Putting the flag first keeps the rest of the call identical to what callers already write, and since a boolean cannot stand in for a WeakHandler, forgetting it is a compile error. I prefer three narrow methods to one general method with an operation code, because such a code would allow combinations that make no sense, such as taking a group off sale.

Each new method forwards to the existing request methods and does not choose a URL string itself. The class already repeats the full address in every method, and copying six of them again would leave two places to correct whenever a path changes. Forwarding also means the new entry points cannot drift from the old ones in how they hand the request to the client. The existing methods stay public with the same signatures, so no present caller is affected.

Take an existing product saved with success code 225329 and fail code 225330. Under the present lines the caller must pick updateCommodity itself, which posts to commodityInfo/update with those codes. Under the new lines saveCommodity with isNew false reaches that same method with the same codes, so the same request goes out. With isNew true and the same other arguments, addCommodity is called instead. For a toggle, batchSetCommoditiesOnline with online true ends at commodityInfo/batchOnline, and with false it calls batchOfflineCommodities.

The flag does not make the params interchangeable. An update has to say which commodity it changes, and the edit product screen passes the product's id when it builds its params. This class builds no params, and I don't want it to start, so the comments on the two save methods say that the caller still fills params for the case it chose. A null params object goes through untouched, exactly as it does in a direct call. Nor do I try to infer isNew from the contents of params: that would mean reading them here, and a missing id would silently turn an update into an add.

The header comment has to change as well. With these methods in place, "one request method per endpoint URL" no longer covers everything in the class, and a reader could go looking for a save address that doesn't exist. I will say there that the three methods have no URL of their own and forward to one of two request methods. The sentence about passing arguments unchanged still holds for the request methods.

A test should pin down both values of each flag, six cases in all, by recording what reaches postJsonTyped: the address must match that of the direct method, and the handler, params, both codes and the type must be the very ones passed in. Distinct success and fail codes matter, since swapping those two ints would still compile. Whether HttpRequester can be replaced by a recording stand-in in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shop service's HTTP endpoints behind one shared object, with one request method per
- * endpoint URL. Each request method passes the caller's handler, parameters, message codes and
- * result type unchanged to the shared HttpRequester's postJsonTyped. None of them builds
+ * endpoint URL. saveCommodity, saveCommodityGroup and batchSetCommoditiesOnline have no URL of
+ * their own: each takes a flag and forwards to one of two request methods. Each request method
+ * passes the caller's handler, parameters, message codes and result type unchanged to the shared
+ * HttpRequester's postJsonTyped. None of them builds
  * parameters or reads the response. The outcome reaches the caller only as a message on the given
  * handler: successWhat carries the parsed object of the given type, and failWhat marks a failed
  * request. The constructor is private, so callers get the object through getInstance.
@@ -89,6 +91,18 @@
 		client.postJsonTyped(url, handler, params, successWhat, failWhat, type);
 	}
 
+	/**
+	 * Forwards to addCommodity when isNew is true and to updateCommodity otherwise. The caller
+	 * fills params for the case it chose, so an update still has to name the commodity it changes.
+	 */
+	public void saveCommodity(boolean isNew, WeakHandler handler, RequestParams params, int successWhat, int failWhat, Type type) {
+		if (isNew) {
+			addCommodity(handler, params, successWhat, failWhat, type);
+		} else {
+			updateCommodity(handler, params, successWhat, failWhat, type);
+		}
+	}
+
 	public void updateCommodity(WeakHandler handler, RequestParams params, int successWhat, int failWhat, Type type) {
 		String url = "https://www.shop-portal.example/shop-web/commodityInfo/update";
 		client.postJsonTyped(url, handler, params, successWhat, failWhat, type);
@@ -133,6 +147,18 @@
 		client.postJsonTyped(url, handler, params, successWhat, failWhat, type);
 	}
 
+	/**
+	 * Forwards to addCommodityGroup when isNew is true and to updateCommodityGroup otherwise. As
+	 * with saveCommodity, the caller fills params for the case it chose.
+	 */
+	public void saveCommodityGroup(boolean isNew, WeakHandler handler, RequestParams params, int successWhat, int failWhat, Type type) {
+		if (isNew) {
+			addCommodityGroup(handler, params, successWhat, failWhat, type);
+		} else {
+			updateCommodityGroup(handler, params, successWhat, failWhat, type);
+		}
+	}
+
 	public void updateCommodityGroup(WeakHandler handler, RequestParams params, int successWhat, int failWhat, Type type) {
 		String url = "https://www.shop-portal.example/shop-web/commodityGroup/update";
 		client.postJsonTyped(url, handler, params, successWhat, failWhat, type);
@@ -161,6 +187,18 @@
 		client.postJsonTyped(url, handler, params, successWhat, failWhat, type);
 	}
 
+	/**
+	 * Puts the commodities named in params on sale when online is true, through
+	 * batchOnlineCommodities, and takes them off sale otherwise, through batchOfflineCommodities.
+	 */
+	public void batchSetCommoditiesOnline(boolean online, WeakHandler handler, RequestParams params, int successWhat, int failWhat, Type type) {
+		if (online) {
+			batchOnlineCommodities(handler, params, successWhat, failWhat, type);
+		} else {
+			batchOfflineCommodities(handler, params, successWhat, failWhat, type);
+		}
+	}
+
 	public void batchOnlineCommodities(WeakHandler handler, RequestParams params, int successWhat, int failWhat, Type type) {
 		String url = "https://www.shop-portal.example/shop-web/commodityInfo/batchOnline";
 		client.postJsonTyped(url, handler, params, successWhat, failWhat, type);
